When the ICC videos cannot be loaded, for example without a connection, the rotating ball keeps spinning over an empty list and nothing says the load has failed. Stop the ball and show the user a short failure message, so they don't wait for videos that aren't coming.

The coroutine awaits `viewModel.getVideolist`, and on an `IOException` it runs `return@launch` straight away. That keeps the app alive, as the comment says, but the code that sets `R.id.ball_rotate` to `View.GONE` is inside the observer, and the observer is never registered on that path. The ball therefore stays visible, and a failed load looks exactly like a slow one.

I want to handle this in the catch branch, because that is where the failure is known and the reason for leaving early is already documented. The branch should hide the ball and show a `Toast` before it returns. A message inside the layout would last longer, but it needs a view that the layout probably does not have. A retry is tempting too, but awaiting the same deferred again would probably just rethrow the stored failure, so that belongs with a change to the view model. The text names ICC videos because `MainFragment` adds this fragment as one section of an adapter, so the message may appear while another section is on screen.

The wait can outlast the view. `requireView()` would throw in that case and turn a handled failure into a crash, so the catch branch should go through the nullable `view` and do nothing when it is null. The toast can take its context from that same view. Only `IOException` gets this treatment, and any other exception propagates as it does now.

If `await()` throws an `IOException` while the view exists, today the ball stays `VISIBLE` and no text appears. With the change the ball becomes `GONE` and "Could not load ICC videos" is shown. If the view is already gone, the coroutine ends silently in both cases. A test should pin down both of these, and also that a successful load still reaches `observe` and shows no message. The text is a literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -73,8 +74,19 @@
         // await suspends here without blocking that thread.
         CoroutineScope(Dispatchers.Main).launch {
             // Without a connection, or when the API refuses, the list stays empty instead of the
-            // app stopping.
-            (try { viewModel.getVideolist.await() } catch (c: IOException) { return@launch })
+            // app stopping, and a short message takes the place of the rotating ball.
+            (try { viewModel.getVideolist.await() } catch (c: IOException) {
+                // The load can fail after the view is gone; then there is nothing to update.
+                view?.let { root ->
+                    root.findViewById<ImageView>(R.id.ball_rotate).visibility = View.GONE
+                    Toast.makeText(
+                        root.context,
+                        "Could not load ICC videos",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return@launch
+            })
                 .observe(owner, Observer { response ->
 
                     requireView().findViewById<ImageView>(R.id.ball_rotate).visibility = View.GONE
